The app always watches connectivity changes while any of its activities is in the foreground, and nothing can turn that off. A user who wants no connectivity error bar, for example while deliberately working offline, still gets the receiver registered on every resume. The app needs a way to switch connectivity monitoring off and back on at runtime. Switching off should take effect at once and clear any pending error state. Switching on should resume monitoring immediately if an activity is in front, or otherwise at the next resume. The existing foreground and background behaviour should be unchanged while monitoring is on.

Today the receiver's lifetime is driven entirely by activity lifecycle callbacks. onActivityResumed cancels any queued pauseRunnable and, if connectivityChangeReceiver is null, builds a ConnectivityChangeReceiver with an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and registers it on the Application. onActivityPaused calls queueUnregisterReceiver, which posts pauseRunnable after PAUSED_TIME_UNTIL_KILL (5000 ms). When it fires, the runnable looks at the last entry of activityStack. If that activity is PAUSED, DEAD or STOPPED, or if there are no activities at all, it calls ConnectivityChangeReceiver.reset(), unregisters the receiver and nulls the field.

Nothing outside the callbacks can influence this. The class has no public method besides its constructor. The application class probably builds it once with new ConnectivityHandler(this) and keeps it in a field, so it already has a handle to call something on. It just has nothing to call. The gap is a runtime on/off switch for monitoring.

The switch has three effects. Turning it off unregisters the receiver straight away and calls ConnectivityChangeReceiver.reset(), so no pending error bar survives. After that, later resumes must not register again. Turning it back on restores normal behaviour. If the top activity is currently RESUMED, the receiver should be registered right away, because no further resume callback is coming to do it. Otherwise the next resume handles it.

To do this cleanly I pull the registration and unregistration into private helpers, registerConnectivityReceiver and unregisterConnectivityReceiver. Both the lifecycle paths and the new public method can then share them. The unregister logic is already written out twice inside pauseRunnable, once per branch, with identical reset, unregister and null lines. A third copy in the switch would be worse. The helper keeps the existing order: reset first, then unregister when app is non-null, then clear the field. So the comment in the runnable about resetting before removal stays true.

One alternative the code suggests is to leave the callbacks alone and have the switch just post or remove pauseRunnable. That does not work. The runnable only unregisters when the top activity is not started or resumed, so calling it while the app is in front would leave the receiver in place. It would also still wait for the delay. Another option is to make the constant configurable and push it very high or low, but that only tunes the delay and never stops a resume from registering. A boolean field, enabled, defaulting to true, checked in onActivityResumed, is the smallest thing that expresses "do not register". The default keeps today's behaviour for the one existing construction site.

The public method is setEnabled(boolean), with isEnabled() for reading the state back. setEnabled returns early when the value does not change, so repeated calls do not reset shared receiver state for no reason. When switching off, it first calls handler.removeCallbacks(pauseRunnable) so no queued unregister fires later, then calls the unregister helper. When switching on, it checks a small isTopActivityResumed helper. That helper returns false for an empty or null activityStack, and otherwise compares the status of the last entry with Status.RESUMED. If it returns true, the switch calls registerConnectivityReceiver. I deliberately treat STARTED as "not yet", matching the callbacks, which only register on resume. A STARTED top activity is about to receive onActivityResumed anyway, which registers then.

While monitoring is off, a pause has nothing to drop, so queueUnregisterReceiver returns early in that case. Without that, every background transition while disabled would still fire pauseRunnable five seconds later and call reset on shared state for no receiver. It would also hit app.unregisterReceiver with a null field, which the platform probably rejects with an exception. The comment on that method about removeCallbacks dropping every queued copy gains a mention that switching off does the same.

The unregister helper also checks that connectivityChangeReceiver is non-null before calling app.unregisterReceiver. The disabled state makes a null receiver a normal condition, and the helper is now reachable from the switch as well as the runnable. Without the check, a stale copy of pauseRunnable firing after the receiver is gone would probably throw today. Outside that case, which would currently fail, the visible behaviour of the runnable is unchanged: the same reset, the same unregister of a live receiver, and the same null assignment.

Example one: monitoring is on, the app starts and MainActivity resumes. The receiver is null, so it is built and registered, exactly as now. The user goes to the background, the activity becomes PAUSED then STOPPED, and 5000 ms later the runnable unregisters. That is also as now.

Example two: with MainActivity RESUMED and a receiver registered, the app calls setEnabled(false). Today there is no such call. With the change, reset runs, the receiver is unregistered and the field is null, immediately and with no 5000 ms wait. The user then opens a second activity. Its resume removes callbacks, sees enabled is false and registers nothing. Its pause queues nothing. Later, setEnabled(true) while that activity is RESUMED registers a fresh receiver at once. If it is called while the app is in the background with the top activity STOPPED, nothing is registered until the next resume.

Comments need mending in a few places. The class header says a resume registers the receiver if none is registered and that a pause queues pauseRunnable; both now hold only while monitoring is on, and the header should say how to switch it off. The comment on connectivityChangeReceiver names onActivityResumed and pauseRunnable as the code that keeps the field in step with the platform calls; that job moves to the two helpers. The new field and the new methods each get a short comment in the file's Javadoc style.

On threading: the Handler is created without a looper argument, so it is tied to the constructing thread. The lifecycle callbacks run on the main thread. I document that setEnabled belongs on the same thread and add no locking, since every other mutation of these fields already happens there.

A test should pin down several things. The receiver is registered on the first resume by default. setEnabled(false) unregisters it immediately, leaves the field null and leaves nothing queued. A resume while disabled registers nothing. setEnabled(true) with a RESUMED top activity registers exactly one receiver, while with a PAUSED or STOPPED top activity it registers none until the next resume. Calling setEnabled with the current value twice in a row neither registers twice nor resets twice. Finally, a pause while enabled still unregisters after the delay only when the top activity is PAUSED, DEAD or STOPPED.

@@ -1,10 +1,12 @@
 /*
  * Registers ConnectivityChangeReceiver while the app's activities are in use and unregisters it
  * some time after they stop. Lifecycle callbacks record each activity in creation order along with
- * its latest state. A resume registers the receiver if none is registered and cancels any pending
- * unregister, and a pause queues pauseRunnable after PAUSED_TIME_UNTIL_KILL. When the runnable
- * fires, it checks the most recently created live activity and unregisters only if that activity
- * is not started or resumed, so moving between activities keeps the receiver.
+ * its latest state. A resume cancels any pending unregister and, while monitoring is on, registers
+ * the receiver if none is registered. While monitoring is on, a pause queues pauseRunnable after
+ * PAUSED_TIME_UNTIL_KILL. When the runnable fires, it checks the most recently created live
+ * activity and unregisters only if that activity is not started or resumed, so moving between
+ * activities keeps the receiver. The app can switch monitoring off with setEnabled(false), which
+ * unregisters at once; it then stays off, whatever the activities do, until setEnabled(true).
  */
 package com.obmerix.network;
 
@@ -33,8 +35,13 @@
     // Delay after a pause before the receiver is unregistered
     private final static int PAUSED_TIME_UNTIL_KILL = 5000;
     /**
-     * Null means no receiver is registered. onActivityResumed and pauseRunnable keep this field in
-     * step with registerReceiver and unregisterReceiver.
+     * False once the app switches monitoring off; resumes then leave the receiver unregistered.
+     */
+    private boolean enabled = true;
+    /**
+     * Null means no receiver is registered. registerConnectivityReceiver and
+     * unregisterConnectivityReceiver keep this field in step with registerReceiver and
+     * unregisterReceiver.
      */
     ConnectivityChangeReceiver connectivityChangeReceiver;
 
@@ -64,13 +71,9 @@
                 // Cancels an unregister queued by an earlier pause, so a pause followed within the
                 // delay by a resume keeps the same receiver.
                 handler.removeCallbacks(pauseRunnable);
-                if ( connectivityChangeReceiver == null ) {
-                    connectivityChangeReceiver = new ConnectivityChangeReceiver();
-
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-
-                    app.registerReceiver(connectivityChangeReceiver, intentFilter);
+                // While monitoring is switched off, resumes leave the receiver unregistered.
+                if ( enabled ) {
+                    registerConnectivityReceiver();
                 }
             }
 
@@ -99,9 +102,71 @@
     }
 
 
+    /**
+     * Switches connectivity monitoring on or off for the whole app. Switching it off cancels any
+     * queued unregister, resets the shared receiver state and unregisters the receiver at once;
+     * resumes then leave it unregistered. Switching it back on registers the receiver right away
+     * if the top activity is resumed, and otherwise at the next resume. Call it on the thread that
+     * created this handler, like the lifecycle callbacks.
+     */
+    public void setEnabled(boolean enabled) {
+        if ( this.enabled == enabled ) {
+            return;
+        }
+        this.enabled = enabled;
+        if ( !enabled ) {
+            handler.removeCallbacks(pauseRunnable);
+            unregisterConnectivityReceiver();
+        } else if ( isTopActivityResumed() ) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Whether connectivity monitoring is switched on. It is on until setEnabled(false) is called.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private boolean isTopActivityResumed() {
+        if ( activityStack == null || activityStack.isEmpty() ) {
+            return false;
+        }
+        Activity top = activityStack.get(activityStack.size()-1);
+        return statuses.get(top) == Status.RESUMED;
+    }
+
+    private void registerConnectivityReceiver() {
+        if ( connectivityChangeReceiver == null ) {
+            connectivityChangeReceiver = new ConnectivityChangeReceiver();
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+            app.registerReceiver(connectivityChangeReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Resets the shared receiver state, so no pending error bar remains, and then removes the
+     * receiver if one is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        ConnectivityChangeReceiver.reset();
+        if ( app != null && connectivityChangeReceiver != null ) {
+            app.unregisterReceiver(connectivityChangeReceiver);
+        }
+        connectivityChangeReceiver = null;
+    }
+
     private void queueUnregisterReceiver() {
-        // Each pause posts the same runnable object, and removeCallbacks on resume drops every
-        // queued copy of it.
+        // While monitoring is off there is no receiver to drop, so nothing is queued.
+        if ( !enabled ) {
+            return;
+        }
+        // Each pause posts the same runnable object, and removeCallbacks on resume or on switching
+        // monitoring off drops every queued copy of it.
         handler.postDelayed(pauseRunnable, PAUSED_TIME_UNTIL_KILL);
     }
 
@@ -115,20 +180,11 @@
                 // then STOPPED. Once the delay passes, shared receiver state is reset first, so no
                 // pending error bar remains, and then the receiver is removed.
                 if ( status == Status.PAUSED || status == Status.DEAD || status == Status.STOPPED ) {
-                    ConnectivityChangeReceiver.reset();
-                    if ( app != null ) {
-                        app.unregisterReceiver(connectivityChangeReceiver);
-                    }
-                    connectivityChangeReceiver = null;
+                    unregisterConnectivityReceiver();
                 }
             } else {
                 // With no activities left, the receiver is dropped without checking any state.
-                ConnectivityChangeReceiver.reset();
-                if ( app != null ) {
-                    app.unregisterReceiver(connectivityChangeReceiver);
-                }
-                connectivityChangeReceiver = null;
-
+                unregisterConnectivityReceiver();
             }
         }
     };
